On the units screen, a measuring system that the user has picked but not yet saved does not survive the activity being recreated, for example by a rotation or by the system reclaiming the process. The screen starts again from the detail it was opened with, so the user can save the wrong system without noticing. The pending choice should still be there afterwards. Saving and the returned result should otherwise work as now.

Every run of `onCreate` reads the `UserDetail` from the "intent_model" extra and passes it to `viewModel.setData`. It does this whether the screen is opening for the first time or being rebuilt, and `savedInstanceState` is not consulted for the choice. The detail only receives a new `preferredMeasuringSystem` when the click LiveData emits 1, so until then the pick exists only in `viewModel.unitSelector`. After a rotation the view model itself survives, but `setData` is called again with the old detail and probably resets the selector from it. After process death the view model is new, so the pick is most likely gone in that case too.

I want to keep the pick in the instance state and put it back into the detail before `setData` runs. Skipping `setData` when `savedInstanceState` is not null looks simpler, but it would leave a new view model without any detail after process death. Writing to `unitSelector` directly after `setData` would tie the activity to how the view model exposes that value, whereas here it is only read. Setting `preferredMeasuringSystem` on the detail uses a property that the observer already writes, and it gives the view model the same kind of input as a first opening. This rests on `setData` deriving the selector from that property, which is probably so but has to be checked.

Take a detail that holds "Metric", where the user picks the other option so that `unitSelector` is 2, and then rotates the device. At present `setData` receives "Metric" again, the selector probably returns to 1, and a save then returns "Metric". With the change, "Imperial" goes into the state, is written into the detail before `setData`, and a save returns "Imperial". If nothing is changed before the rotation, the selector is 1, "Metric" is stored, and the restored detail is the same as before.

The mapping from selector to text is now needed for saving the state as well as for the result, so I move it into one helper that both use. It keeps the present rule that 1 means "Metric" and anything else means "Imperial". When the selector is still null, I store nothing, because otherwise a recreation would turn the absence of a choice into "Imperial". The second read of the extra after `setContentView` also has to go. It assigns `userDetail` again after the view model has been given the restored detail, and the activity should hold that same detail from then on.

On a first opening `savedInstanceState` is null, so the detail reaches `setData` exactly as it came from the intent. A test should start the activity with a "Metric" detail, select 2, recreate it, trigger the save and expect "Imperial" in the result. A second test should recreate the activity without touching the selection and expect "Metric". A third should recreate it with a null selector and check that the detail keeps the value it arrived with.

@@ -32,11 +32,13 @@
 
         // The view model receives the detail here, before initObservers is called.
         userDetail = intent?.getSerializableExtra("intent_model") as UserDetail?
+        // After a recreation, a unit that was picked but not saved replaces the one in the detail.
+        savedInstanceState?.getString("selected_measuring_system")?.let { selected ->
+            userDetail?.preferredMeasuringSystem = selected
+        }
         viewModel.setData(userDetail)
 
         setContentView(binding.root)
-
-        userDetail = intent?.getSerializableExtra("intent_model") as UserDetail?
 
         binding.layoutToolbar.layBackButton.setOnClickListener {
             onBackPressed()
@@ -48,6 +50,24 @@
 
     }
 
+    /**
+     * Keeps the unit that is picked but not yet saved, so that onCreate can put it back into the
+     * detail. Nothing is stored while there is no selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.unitSelector.value != null) {
+            outState.putString("selected_measuring_system", selectedMeasuringSystem())
+        }
+    }
+
+    /**
+     * The text that the detail stores for the current selection.
+     */
+    private fun selectedMeasuringSystem(): String {
+        return if (viewModel.unitSelector.value == 1) "Metric" else "Imperial"
+    }
+
     private fun initObservers() {
 
         // Only the value 1 saves; null and any other value are ignored. For example, with
@@ -55,8 +75,7 @@
         viewModel.mLiveDataClickListener.observe(this, {
             if (it != null) {
                 if (it == 1) {
-                    userDetail?.preferredMeasuringSystem =
-                        if (viewModel.unitSelector.value == 1) "Metric" else "Imperial"
+                    userDetail?.preferredMeasuringSystem = selectedMeasuringSystem()
                     userDetail?.let { detail -> saveIntent(detail) }
                 }
             }
